The demand return list screen can end up completely blank. If the rate list request is refused, or its answer is not recognised, the loading dialog goes away and the user gets at most a short toast over an empty window, with no way to try again. If a logged-in user arrives without their demand data, the window is empty from the start. A load that ends without a list should leave a lasting message that can be tapped to load again, with the server's reason when there is one. Missing demand data should produce a brief notice and close the screen.

The root of this is where the content view gets set. The only setContentView call among these paths sits in the success branch of processDemandListRateResponse, just before initViews. That suits the good case, because there is nothing worth binding before the list arrives. It also means that every other way out of the load leaves the activity with no content at all.

There are four such ways out. onCreate does nothing further when getIntents returns false. The handler's else branch logs a message whose what is not the expected request code. In processDemandListRateResponse, a status other than COMMON_SUCCESS logs and toasts the detail, and an arg1 other than 9527 is logged as unknown. In the last three the handler has already called dismissLoadingDialog, so even the sign that something is going on has gone.

These cases need two different remedies. When the extras are rejected, asking again cannot help: the intent is what it is, and no request is sent. The honest outcome is a short toast followed by finish. DemandDetailActivity starts this screen with a plain Intent, so closing it should put the user back where they came from, where opening the list again is one tap away.

When the request itself brings no list, trying again does make sense, since a refusal or an odd answer may well be temporary. So I want something that stays on the screen, says the load failed, and starts another one when touched. I put the dialog and the request together in loadDemandRateList, so that the first load and every retry go through the same two calls in the same order as today.

The obvious alternative is an alert dialog with retry and cancel buttons. I decide against it because the answer arrives through a Handler, possibly after the activity has been recreated or closed, and showing a dialog on a window that is gone throws. Setting a content view carries no such window token problem, and the success branch already does exactly that from the same callback. A view also has no lifetime of its own to manage.

Another option is to inflate layout_demand_return_list early and put the message inside it. That would mean changing the layout resource and splitting initViews so that the title bar is bound before the data exists. That is far more movement than the problem asks for. A single TextView built in code, centred and with a little padding, is enough, and the success branch replaces it by calling setContentView as it does now.

Take a refused request as an example: arg1 is 9527, the status code is not the success code, and the detail is "系统繁忙". Under the present lines the error is logged, the toast shows "系统繁忙", and once it fades the window is empty. Under the new lines the log and toast are the same, and the window then holds "系统繁忙" with "加载失败，点击屏幕重试" on the next line. Tapping it brings the loading dialog back and sends the request again.

Now take an answer with arg1 equal to 0. Today it produces a warning in the log and nothing for the user, not even a toast. With the change the warning is still written and showLoadFailedView receives null, so the view shows just "加载失败，点击屏幕重试". I test the reason with TextUtils.isEmpty rather than against null alone, so a refusal with an empty detail does not put a stray blank line above the hint.

The handler's else branch deserves some thought, because a message with another code is not necessarily a failed load. Still, the loading dialog is dismissed for it as well, so before the list is up the user faces the same empty window. Offering the retry there is reasonable. If the real answer turns up afterwards with a success status, it simply replaces the message with the list.

That same branch could do harm once the list is visible: a stray message would wipe out good content. So showLoadFailedView returns at once when demandReturnListAdapter is not null. The field is a good marker because it is null until initViews has run, and nothing else on this screen needs a separate flag. I write that reliance down at the field, so nobody later creates the adapter early without noticing what depends on it.

Repeated taps are the other thing to contain. The loading dialog probably blocks touches once it is up, but two quick taps might both land before that. The click listener therefore disables the view before loading, so one message view sends at most one request. If that request fails too, a new and enabled view takes its place, and the user can go on trying for as long as they like.

One overlap remains that I accept. If an unrelated message puts the retry up while the first request is still pending, and the user taps, two successful answers can arrive. The second one runs setContentView and initViews again with fresh data. The user ends up with a correct list, perhaps with the spinner returned to its starting entry, and that seems too rare to justify tracking requests. What I do still have to check is that showLoadingDialog can be called again after dismissLoadingDialog; it probably can, since it lives in shared code.

Several comments would become false and have to move with the behaviour. The header speaks of one request, the handler comment ties the dialog to onCreate, the comment in onCreate says nothing else runs after a rejection, and the one in the success branch says a failure only logs and toasts. Log texts, the toast on a refusal, the request and the success path itself stay as they are, so an opening that works today works identically.

A test should pin down each exit. With a user logged in and no demand data, the activity is finishing and no request goes out. With a refused status, the content shows the detail and the hint, and one click sends exactly one more request even when performed twice. With an arg1 other than 9527 or an unexpected what, only the hint appears. A success after a failure must show the list, and a stray message after that must leave the list in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of demand-deposit return records whose displayed figure the user switches with a
  * title-bar spinner. onCreate reads the intent extras, installs a handler, shows a loading dialog
- * and sends one rate-list request. The layout is inflated and bound only in
- * processDemandListRateResponse once that request succeeds, which is why initViews runs there
- * rather than in onCreate. Whether the caller passed user demand data picks which of two spinner
- * lists is used, and initViews and onItemSelected both branch on that same null check.
+ * and sends a rate-list request; if the extras are rejected it closes the screen instead. The
+ * layout is inflated and bound only in processDemandListRateResponse once a request succeeds,
+ * which is why initViews runs there rather than in onCreate. Until then, a load that ends without
+ * a list puts up a plain message view, and a tap on it sends the request again. Whether the caller
+ * passed user demand data picks which of two spinner lists is used, and initViews and
+ * onItemSelected both branch on that same null check.
  */
 package com.lanvano.YqgAndroid.activities;
 
@@ -13,8 +15,11 @@
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife7.Bind;
 import butterknife7.ButterKnife;
@@ -73,6 +78,10 @@
             DemandReturnType.EARNING_TEN_THOUSAND,
             DemandReturnType.COMPOUND_RATE);
 
+    /**
+     * Null until initViews has run; showLoadFailedView relies on this to tell whether the list is
+     * already on screen.
+     */
     private DemandReturnListAdapter demandReturnListAdapter;
     private int startPosition;
     private DemandReturnType startReturnType;
@@ -80,11 +89,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extras are rejected nothing else runs: no handler, no request and no layout.
+        // If the extras are rejected there is no handler, no request and no layout, and a retry
+        // could not help, so the screen closes rather than staying blank.
         if (getIntents()) {
             setMessageHandler();
-            showLoadingDialog();
-            sendDemandListRateRequest();
+            loadDemandRateList();
+        } else {
+            ToastUtils.show(this, "活期数据异常，请重新进入");
+            finish();
         }
     }
 
@@ -116,13 +128,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The loading dialog shown in onCreate is dismissed for any message, whether or
-                // not its code matches.
+                // The loading dialog is dismissed for any message, whether or not its code
+                // matches, so each branch has to leave something on the screen.
                 dismissLoadingDialog();
                 if (msg.what == RequestType.PRODUCT_DEMAND_LIST_RATE.requestCode) {
                     processDemandListRateResponse(msg);
                 } else {
                     AppLogger.getInstance().warn("未知消息：" + msg.toString());
+                    showLoadFailedView(null);
                 }
             }
         };
@@ -157,6 +170,44 @@
         tblDemandDetail.setSpinnerTitleSelectedIndex(startPosition);
     }
 
+    /**
+     * Shows the loading dialog and asks for the rate list; used for the first load and for every
+     * retry.
+     */
+    private void loadDemandRateList() {
+        showLoadingDialog();
+        sendDemandListRateRequest();
+    }
+
+    /**
+     * Fills the screen with a message that loads the list again when tapped. reason is the detail
+     * sent by the server, or null when there is none to show.
+     */
+    private void showLoadFailedView(String reason) {
+        // A list that is already on screen must not be replaced because of a later message.
+        if (demandReturnListAdapter != null) {
+            return;
+        }
+
+        String hint = "加载失败，点击屏幕重试";
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One view sends at most one request; if that fails too, a new view takes its
+                // place.
+                v.setEnabled(false);
+                loadDemandRateList();
+            }
+        });
+        setContentView(tvLoadFailed);
+    }
+
     private void sendDemandListRateRequest() {
         YqgRequest request = new YqgRequest();
         RequestSender.send(this, RequestType.PRODUCT_DEMAND_LIST_RATE, request, 0);
@@ -164,21 +215,23 @@
 
     final void processDemandListRateResponse(Message msg) {
         // Only messages whose arg1 equals 9527 are parsed as a response; anything else is logged
-        // as unknown.
+        // as unknown and treated as a failed load.
         if (msg.arg1 == 9527) {
             DemandRateInfoResponse responseContainer = new Gson().fromJson(msg.obj.toString(), DemandRateInfoResponse.class);
             if (responseContainer.status.code == YqgResponseCode.COMMON_SUCCESS.code) {
                 demandRateInfoList = responseContainer.body;
-                // The content view and bindings are created only here, after a success status; a
-                // failure status only logs and toasts the detail.
+                // The list layout and its bindings are created only here, after a success status;
+                // a failure status logs and toasts the detail and offers a retry.
                 setContentView(R.layout.layout_demand_return_list);
                 initViews();
             } else {
                 AppLogger.getInstance().error(responseContainer.status.code + "," + responseContainer.status.detail);
                 ToastUtils.show(this, responseContainer.status.detail);
+                showLoadFailedView(responseContainer.status.detail);
             }
         } else {
             AppLogger.getInstance().warn("未知消息：" + msg.toString());
+            showLoadFailedView(null);
         }
     }
 
